The live list grid always has two columns, so on tablets or in landscape each card is stretched wide and few rooms fit on screen. Let a layout choose the number of columns through an optional `live_spanCount` attribute next to `live_adapter`. Banner, new-anchor, voice-room-count and news rows must still fill the whole width. A count below 1 should mean two columns, and layouts without the attribute must look as they do today.

The number of columns is written down twice at present. `bindAdapter` constructs `GridLayoutManager(recyclerView.context, 2)`, and the span lookup returns a literal 2 for `TYPE_BANNER`, `TYPE_NEWANCHOR`, `TYPE_VOICEROOMNUMBER` and `TYPE_NEWS`. The second 2 really means "all columns", but it is only correct while the first one is also 2. A layout has no way to influence either value, so a wide screen gets the same two columns as a phone.

Making only the constructor argument variable would break the full-width rows. In a three-column grid, a banner would still report a span of 2, which leaves one column free for an ordinary item to sit beside it. In a one-column grid, the same 2 would exceed the span count, and `GridLayoutManager` throws an `IllegalArgumentException` for that. I therefore let the lookup return `gridLayoutManager.spanCount`, so that the full width always comes from the grid itself and the two values cannot drift apart.

For the attribute, I keep the adapter for `live_adapter` alone with its present name and signature, and let it delegate with a default of 2. A second adapter takes `live_adapter` and `live_spanCount` together, and data binding selects it when a layout sets both. The alternative is one adapter with `requireAll = false`, but then a layout that sets only `live_spanCount` would pass null for the non-null `liveAdapter`. A separate adapter for `live_spanCount` alone would depend on the layout manager having been installed first, and I do not want to rely on the order in which attributes are applied.

A count of 0 needs care, because data binding passes 0 for an int expression whose source is still null, and `GridLayoutManager` rejects any count below 1. I fall back to two columns in that case instead of letting the screen crash. Another point is that a changing count runs the whole function again. Whether the rest of the setup tolerates being applied repeatedly still has to be checked, so the comment says that the attribute is meant for a fixed value such as an integer resource. The file's opening comment also has to change, since it promises a two-column grid with rows that span both columns.

With only `live_adapter` set, the grid has 2 columns, a banner spans 2 and an ordinary item spans 1, both before and after the change. With `live_spanCount` at 3, the grid has 3 columns, a banner spans 3 and an ordinary item still spans 1. A test should pin down both cases, and also check that a count of 1 gives a banner a span of 1 and that a count of 0 gives a two-column grid. It should cover all four full-width types, because they share one condition. Finally, inflating a layout that sets both attributes would confirm that data binding selects the two-attribute adapter.

@@ -1,8 +1,8 @@
 /*
- * Binding adapters for the live list: a two-column grid in which banner, new-anchor,
- * voice-room-count and news rows span both columns, plus a handler that merges paged live results
- * into the adapter. Page 0 replaces the data, later pages append, and fewer than 10 items marks
- * the end.
+ * Binding adapters for the live list: a grid in which banner, new-anchor, voice-room-count and
+ * news rows span every column, plus a handler that merges paged live results into the adapter.
+ * The grid has two columns unless the layout sets live_spanCount. Page 0 replaces the data, later
+ * pages append, and fewer than 10 items marks the end.
  */
 package com.pelvonor.chat.modules.index.adapter
 
@@ -22,9 +22,25 @@
 import com.pelvonor.chat.result.getSucceeded
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+private const val DEFAULT_LIVE_SPAN_COUNT = 2
+
 @BindingAdapter("live_adapter")
 fun bindAdapter(recyclerView: RecyclerView, liveAdapter: BaseListAdapter<LiveList2Model.LiveListModel>) {
-    val gridLayoutManager = GridLayoutManager(recyclerView.context, 2)
+    bindAdapterWithSpanCount(recyclerView, liveAdapter, DEFAULT_LIVE_SPAN_COUNT)
+}
+
+// Chosen by data binding when a layout sets both attributes. live_spanCount is meant for a value
+// that stays fixed while the view is bound, such as an integer resource.
+@BindingAdapter("live_adapter", "live_spanCount")
+fun bindAdapterWithSpanCount(
+    recyclerView: RecyclerView,
+    liveAdapter: BaseListAdapter<LiveList2Model.LiveListModel>,
+    spanCount: Int
+) {
+    // Data binding passes 0 while the expression has no value yet, and GridLayoutManager rejects
+    // any count below 1.
+    val columns = if (spanCount < 1) DEFAULT_LIVE_SPAN_COUNT else spanCount
+    val gridLayoutManager = GridLayoutManager(recyclerView.context, columns)
 
     gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -32,7 +48,7 @@
             // adapter gives a null type and so a span of 1.
             return recyclerView.adapter?.getItemViewType(position).let {
                 if(it == LiveList2Model.TYPE_BANNER || it == LiveList2Model.TYPE_NEWANCHOR || it == LiveList2Model.TYPE_VOICEROOMNUMBER|| it == LiveList2Model.TYPE_NEWS){
-                    2
+                    gridLayoutManager.spanCount
                 } else{
                     1
                 }
